When a dietary card is opened from its summary (for example from the history list), the screen always asks the server for the full card whenever the device is online. It does this even when a complete copy of that card is already saved on the device. Callers have no way to say that the saved copy is good enough, so every opening waits on the network.

Please add an optional intent extra, "preferSavedCard", that makes the screen show the saved copy when one exists and go to the server only when none does. Without the extra, behaviour must stay exactly as it is today.

On the summary path the screen picks its source with one condition. If NetworkUtils.isConnected is true, or the saved list from getDietaryMyCards is empty, it calls loadDietaryDetails with the user token and the summary's id as a decimal string, then observes dietaryList. Otherwise, meaning offline with at least one saved card, it scans the saved cards for the first one whose id equals myDietary's id and flattens its rows into the adapter. If none matches, the list stays empty. Being online always wins, so a card that was stored earlier is never used while a connection exists.

The need comes from that ordering. The checklist path already writes the full card into "dietary_my", so saved copies do exist. A caller that knows the card cannot have changed gains nothing from the round trip. I want an opt-in flag read from the extras, next to isFromChecklist. Using getBoolean keeps the default at false when the key is missing, the same way isFromChecklist behaves. Existing launchers such as the history adapter keep today's behaviour without changes.

I considered leaving the branch alone and adding a third branch in front of it for the preference. That would duplicate the saved-card search and the row flattening, which already appears twice in onCreate. Instead I change the condition so the network branch runs only when !preferSavedCard and the old test holds. With the flag off, this reduces exactly to the current condition. With the flag on, control always reaches the existing saved-card branch, whose linear search and flattening I reuse unchanged.

That branch now needs a fallback. When the flag sends us there and no saved card matches, leaving the list empty would be worse than today. I therefore move the request and observe code into a private loadRemoteDetails method and call it from both places. In the saved branch I call it only when content is null and NetworkUtils.isConnected or the saved list is empty is true. That is the same test the original branch used. When the flag is off, the saved branch is reached only when offline with saved cards, so the fallback cannot fire and the empty-list result stays as it is. When the flag is on, an unmatched id ends up exactly where the default order would have sent it: a request when online or when nothing is saved, and an empty list when offline with other cards saved.

Some edge cases. A flag on the checklist path is ignored, because isFromChecklist is tested first and that path shows cardContent directly. With the flag on and nothing saved, the search finds nothing and the fallback requests the details, as before. The moved method keeps the uninitialized-property checks on viewModel and myDietary, the decimal-string id, and the same CallbackHolder and CallbackLambda observer, so the observer still fills dietaryCardContentAdapter the way it does today. The search still dereferences myDietary directly, as it did before.

First example: the device is online, the saved cards have ids 7 and 42, the summary id is 42, and preferSavedCard is true. The present lines request "42" from the view model and show nothing until the observer fires. The new lines find the saved card 42 and set the adapter inside onCreate, with no request. Second example: same setup but summary id 9. The search finds nothing, the device is connected, so loadRemoteDetails requests "9", exactly as the present lines would have done. If the extra is absent in either case, the new condition is identical to the old one and the request goes out first.

Several comments become false and must be mended. The class header says that being online or having nothing saved always means a request, and that only offline mode uses saved cards. The note after the search says a missing match always leaves the list empty. I will rewrite both to mention the preference. The new field gets a doc comment in the style of isFromChecklist, and the moved request keeps its remark that 42 becomes "42".

A test should launch the summary path with a saved card and preferSavedCard set to true. It should assert that dietaryCardContentAdapter is non-null right after creation and has as many items as that card's sections hold rows. A second case should use an id that is not saved, with the flag on and the device online, and await the adapter through the observer as the existing history test does.

@@ -4,7 +4,9 @@
  * added to the locally saved card list if absent, and is shown at once; a delayed runnable is then
  * posted. Otherwise a card summary arrives as JSON. When the device is online or nothing is saved
  * locally, full details are requested through the view model and handed to an observer. Offline
- * with saved cards, the saved card with the same id is shown instead. Each display path flattens
+ * with saved cards, the saved card with the same id is shown instead. With the optional
+ * "preferSavedCard" extra, a saved card with the same id is shown even online, and only when none
+ * matches does the default order above decide whether details are requested. Each display path flattens
  * all sections' rows, in order, into one adapter.
  */
 package com.example.qalby_kotlin_v2.view.travel.dietary;
@@ -70,6 +72,12 @@
      * selects the summary path.
      */
     public boolean isFromChecklist;
+    /**
+     * Read from the optional "preferSavedCard" extra on the summary path; when true, a locally
+     * saved card with the summary's id is shown without a network request. getBoolean gives false
+     * when the key is missing, which keeps the network-first order.
+     */
+    public boolean preferSavedCard;
 
     public DietaryCardActivity() {
         super(3);
@@ -91,6 +99,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 isFromChecklist = extras.getBoolean("isFromChecklist");
+                preferSavedCard = extras.getBoolean("preferSavedCard");
                 String string = extras.getString("dietaryTitle");
                 // A missing "dietaryTitle" extra makes checkNotNull throw here, before anything is
                 // drawn.
@@ -171,27 +180,8 @@
                     Handler handler = new Handler();
                     Runnable runnable = new CardSaveRunnable(this, 0);
                     handler.postDelayed(runnable, 1500L);
-                } else if (NetworkUtils.isConnected(this) || getSharedPrefManager().getDietaryMyCards().isEmpty()) {
-                    DietaryViewModel viewModel1 = viewModel;
-                    if (viewModel1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        viewModel1 = null;
-                    }
-                    String userToken = getSharedPrefManager().getUserToken();
-                    DietaryData.MyDietaryDetail detail = myDietary;
-                    if (detail == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myDietary");
-                        detail = null;
-                    }
-                    // The id is sent as its decimal string; for example, 42 becomes "42".
-                    String dietaryId = String.valueOf(detail.getId());
-                    viewModel1.loadDietaryDetails(userToken, dietaryId);
-                    DietaryViewModel viewModel2 = viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        viewModel2 = null;
-                    }
-                    viewModel2.dietaryList.observe(this, new CallbackHolder(9, new CallbackLambda(this, 11)));
+                } else if (!preferSavedCard && (NetworkUtils.isConnected(this) || getSharedPrefManager().getDietaryMyCards().isEmpty())) {
+                    loadRemoteDetails();
                 } else {
                     // Reuse the locally saved card with the same id
                     DietaryData.CardContent content = null;
@@ -210,7 +200,9 @@
                             break;
                         }
                     }
-                    // If no saved card matches, no adapter is set and the list stays empty.
+                    // If no saved card matches, details are requested when the default order would
+                    // have requested them (online or nothing saved, reachable only with
+                    // preferSavedCard); otherwise no adapter is set and the list stays empty.
                     if (content != null) {
                         ArrayList<DietaryData.Rows> rowList = new ArrayList<>();
                         Iterator tmp = content.getSections().iterator();
@@ -230,10 +222,39 @@
                             adapter = null;
                         }
                         recyclerView.setAdapter(adapter);
+                    } else if (NetworkUtils.isConnected(this) || getSharedPrefManager().getDietaryMyCards().isEmpty()) {
+                        loadRemoteDetails();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the full details of the summary card through the view model and hands the result
+     * to the observer that fills the adapter.
+     */
+    private void loadRemoteDetails() {
+        DietaryViewModel viewModel1 = viewModel;
+        if (viewModel1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            viewModel1 = null;
+        }
+        String userToken = getSharedPrefManager().getUserToken();
+        DietaryData.MyDietaryDetail detail = myDietary;
+        if (detail == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myDietary");
+            detail = null;
+        }
+        // The id is sent as its decimal string; for example, 42 becomes "42".
+        String dietaryId = String.valueOf(detail.getId());
+        viewModel1.loadDietaryDetails(userToken, dietaryId);
+        DietaryViewModel viewModel2 = viewModel;
+        if (viewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            viewModel2 = null;
+        }
+        viewModel2.dietaryList.observe(this, new CallbackHolder(9, new CallbackLambda(this, 11)));
     }
 
     /**
